The focus frame's bounce advances one step every time `draw` is called. Its speed therefore depends on how often the screen repaints. A screen that repaints faster makes the corners jitter, and a slower one makes them crawl. A screen that paints the frame more than once per frame moves it several steps at once. While the frame is not drawn, the bounce freezes and later resumes where it stopped. The bounce should instead move at a steady pace based on elapsed time. Its range and in-and-out pattern stay as they are.

Right now the bounce state is two ints, `offset` and `speed`. At the end of every `draw` call, after the four corner tiles are painted, `offset += speed` runs. The sign of `speed` flips once `Math.abs(offset)` reaches `OFFSET_MAX_VALUE`. Starting from 0 with a speed of 2, the offset runs 0, 2, 4, 6, 4, 2, 0, -2, -4, -6, -4, -2, 0 and repeats. The header comment says it plainly: the animation pace follows how often draw is called.

That is the weakness. Every screen that owns a FocusRect calls `draw` from its paint path, for example with the center of the focused button. How often that happens is decided by each screen's repaint cycle, not by this class. If a screen repaints every 40 ms, the corners move 2 pixels every 40 ms. If it repaints every 120 ms, they move at a third of that speed. If a paint routine draws the frame twice in one pass, the offset advances twice and the two paintings sit at different offsets. When a screen stops drawing the frame for a while, the offset stays wherever it was. The frame then resumes mid-swing as if no time had passed.

I want one step of the bounce to be tied to wall-clock time instead. I'll add a `STEP_INTERVAL` of 80 milliseconds next to `OFFSET_MAX_VALUE`. I'll also add a `lastStepTime` field that records when the bounce was last advanced, with 0 meaning it has not started yet. The constructor sets it to 0 along with the existing `offset = 0` and `speed = 2`.

The step logic itself does not change. I'll move the existing `offset += speed` and reversal check into a private `step()` method, and keep its comment with it. So the 2-pixel step, the reversal at ±6 and the resulting sequence are exactly what they are today. A new private `updateOffset()` works out how many whole intervals have passed since `lastStepTime` and calls `step()` that many times. `draw` calls it first and then paints the corners.

I considered just calling `step()` at most once per draw whenever at least one interval has passed. That caps the speed but still slows down on slow repaints. It also drops time whenever a call lands late, so the pace would still depend on the caller. Instead, I advance `lastStepTime` by `steps * STEP_INTERVAL` rather than setting it to `now`, which carries the leftover milliseconds into the next call. Over many calls the average pace is then exactly one step per interval, however unevenly the calls arrive.

Here is a worked example with draw calls every 100 ms, starting at t=1000. The first call only records 1000 and paints offset 0. At t=1100, 100/80 gives one step, so `lastStepTime` becomes 1080 and the offset becomes 2. At t=1200, 120/80 gives one step, so the time becomes 1160 and the offset 4. At t=1300, 140/80 gives one step, so the time becomes 1240 and the offset 6, which flips `speed`. At t=1400, 160/80 gives two steps, so the time becomes 1400 and the offset goes 4, then 2. Under the present code the same calls paint 0, 2, 4, 6, 4 at one step per call. The new code stays at one step per 80 ms, so on this cadence it occasionally takes two.

A second example: a screen that draws the frame twice within the same millisecond or two. The second call computes zero elapsed steps and returns without touching the offset, so both paintings use the same offset. Today the second painting would sit 2 pixels further along.

Long gaps need a bound. If a screen has not drawn the frame for minutes, the elapsed step count could be large, and looping over it would be wasted work. The bounce is periodic. From any state, 12 steps return `offset` and `speed` to where they were, because the cycle goes up 3 steps to 6, down 6 steps to -6, then up 3 steps back to 0, and it is periodic from any point on it. So I reduce the step count modulo the cycle length, computed as `4 * OFFSET_MAX_VALUE / Math.abs(speed)`. With the current values that is 4 * 6 / 2 = 12. Computing it this way rather than writing 12 keeps the cycle length consistent with the two values it comes from. The loop then runs at most 11 times. After a pause, the frame resumes at the phase that elapsed time implies instead of where it froze. I think that is the right reading of "steady pace".

Two more edge cases. On the very first draw, `lastStepTime` is 0, so I record the current time and do not step. That way the first painting still shows offset 0, as it does today. If `System.currentTimeMillis()` ever goes backwards because the device clock was changed, `now - lastStepTime` would be negative. I treat that the same as the first call and restart timing from `now` without moving. This avoids a negative step count and a stall that would last until the clock caught up.

The order inside `draw` changes slightly. Today the corners are painted with the current offset and advanced afterwards. Now the offset is brought up to date first and then painted, so what is on screen reflects the current time. Visually this makes no difference beyond the timing itself. `setSize`, `getWidth`, `getHeight`, `recycle` and the corner placement arithmetic stay the same. The public signature of `draw` also does not change, so callers keep passing the center of the focused widget exactly as they do now.

I need to fix the comments this makes false. The file header currently says each draw call advances the offset and that the pace follows how often draw is called. I'll rewrite it to say the offset advances one step every `STEP_INTERVAL` milliseconds, independent of call frequency. I'll extend the Chinese Javadoc on `draw` the same way, and note on `speed` that it is the per-step amount. The existing English comment describing the 0, 2, 4, 6 sequence moves into `step()` unchanged and is still accurate there.

A test should use controlled timing. It should call `draw` repeatedly within less than 80 ms and check that the painted corner positions do not move. After roughly 80 ms they should move by 2 pixels. It should also check that a gap of several seconds lands on the phase predicted by elapsed time modulo 12 steps, rather than advancing by one step.

@@ -1,7 +1,7 @@
 /*
  * Draws a four-corner focus frame around a widget whose center is passed to draw, with corners
- * that bounce in and out. Each draw call paints the corners and then advances the shared bounce
- * offset, so the animation pace follows how often draw is called.
+ * that bounce in and out. The bounce offset advances with elapsed time, one step every
+ * STEP_INTERVAL milliseconds, so the animation pace does not depend on how often draw is called.
  */
 package qmxy.view;
 
@@ -19,12 +19,16 @@
 public class FocusRect {
 	/** 反弹长度最大值 */
 	private final int OFFSET_MAX_VALUE = 6;
+	/** 反弹偏移每前进一步所需的毫秒数 */
+	private final long STEP_INTERVAL = 80;
 	/** 聚焦框四个角的图片 */
 	private Bitmap[] rect;
 	/** 左上角、右上角、左下角、右下角的反弹偏移 */
 	private int offset;
-	/** 反弹速度 */
+	/** 反弹速度（每一步的偏移量） */
 	private int speed;
+	/** 上一次推进反弹偏移的时间（毫秒），0 表示尚未开始 */
+	private long lastStepTime;
 	/** 被聚焦框的宽与高 */
 	private int w, h;
 
@@ -33,6 +37,7 @@
 		this.h = h;
 		offset = 0;
 		speed = 2;
+		lastStepTime = 0;
 		Bitmap bmp = Tools.creatBitmap("role/xuankuang.png");
 		rect = new Bitmap[4];
 		// Each tile is a 27x27 cut from one corner of the sheet; draw subtracts the same 27 to
@@ -53,7 +58,7 @@
 	}
 
 	/**
-	 * 绘制聚焦效果；四个角分四次绘制
+	 * 绘制聚焦效果；四个角分四次绘制。反弹偏移按经过的时间推进，与调用频率无关
 	 * 
 	 * @param g
 	 * @param rectX
@@ -62,6 +67,7 @@
 	 *            聚焦部件中心Y
 	 */
 	public void draw(final Graphics g, final int rectX, final int rectY) {
+		updateOffset();
 		Tools.drawImage(g, rect[0], rectX - w / 2 - offset, rectY - h / 2
 				- offset);
 		Tools.drawImage(g, rect[1], rectX - 27 + w / 2 + offset, rectY - h / 2
@@ -70,6 +76,36 @@
 				+ offset);
 		Tools.drawImage(g, rect[3], rectX - 27 + w / 2 + offset, rectY - 27
 				+ h / 2 + offset);
+	}
+
+	/**
+	 * 按经过的时间推进反弹偏移，每 STEP_INTERVAL 毫秒前进一步
+	 */
+	private void updateOffset() {
+		final long now = System.currentTimeMillis();
+		if (lastStepTime == 0 || now < lastStepTime) {
+			// First draw, or the clock went backwards: start timing from here without moving.
+			lastStepTime = now;
+			return;
+		}
+		long steps = (now - lastStepTime) / STEP_INTERVAL;
+		if (steps <= 0) {
+			return;
+		}
+		// Keep the leftover milliseconds so the average pace stays one step per interval.
+		lastStepTime += steps * STEP_INTERVAL;
+		// The bounce repeats every full cycle, so after a long gap only the remainder matters.
+		final int cycle = 4 * OFFSET_MAX_VALUE / Math.abs(speed);
+		steps %= cycle;
+		for (int i = 0; i < steps; i++) {
+			step();
+		}
+	}
+
+	/**
+	 * 反弹偏移前进一步
+	 */
+	private void step() {
 		// The offset moves by 2 and reverses at ±6: it goes 0, 2, 4, 6, then 4, 2, 0, -2, -4, -6,
 		// then back up, so the corners move up to 6 pixels out and in.
 		offset += speed;
